On a call, the two lock-screen call buttons only work when the call notification has the action slot each button maps to. The answer button fires the second action, so on a call whose notification has a single action, such as an ongoing call with only hang-up, it does nothing. A notification with no actions at all makes either button throw. I want an opt-in option: when a button's slot is missing, the tap opens the call screen through the notification's own tap target. A missing slot should never crash, whether or not the option is on.

Today each listener is bound to one action number. When LockScreen.lockTag is "call", action 0 fires actions[1] of the call notification and every other value fires actions[0]. The action 0 branch already checks that the array has more than one entry, so on a single-action call that button quietly does nothing. The other branch indexes actions[0] with no length check. Only PendingIntent.CanceledException is caught, so an empty array would escape as an ArrayIndexOutOfBoundsException. On the platform, Notification.actions is null when the notification was built without actions. Both branches dereference it directly, so for an action-less call notification both taps end in a NullPointerException.

The gap is that a tap on a button whose slot does not exist has no useful outcome. Dead or crashing, the user is left on the lock screen with no way into the call. The notification already carries a sensible target for this case, its contentIntent. That is the intent the system fires when the notification itself is tapped, and for a call it normally brings up the in-call screen.

I make the fallback opt-in rather than the new default. Some lock screens may deliberately want a dead answer button during an ongoing call, so opening the dialer would surprise them. I keep the existing two-argument constructor and have it delegate with the fallback off. A three-argument constructor takes the flag, which I store in a public final field alongside action and self to match the file's style. Current construction sites keep compiling and keep their choice of behaviour.

The firing itself goes into one small private method. It returns early when the flag is off, reads contentIntent from LockScreen.callNotification.getNotification(), and sends it if it is non-null. The method declares PendingIntent.CanceledException, so the existing catch blocks in both branches log a cancelled content intent exactly as they log a cancelled action intent. I considered repeating the check inline in both branches, but the two copies would drift. A single method keeps "what missing means" in one place.

In both branches I read the actions array once into a local Notification.Action[] and test it for null, for length, and for the slot being non-null. Only if all three pass do I send that slot's actionIntent; otherwise the fallback method runs. That needs an import of android.app.Notification. Reading the array once also avoids calling getNotification() up to three times per tap. The null and length checks are not an extra guard bolted on. They are simply what "the slot is missing" means, and they are why a missing slot no longer crashes even with the fallback off. The inline comment about single-action calls and the header comment both need to mention the fallback so they stay true.

Take a call notification with only [hang up]. Under the present lines, the call button sees length 1, fails "length > 1", and does nothing. The end-call button fires hang up. Under the new lines with the fallback off, the results are the same. With it on, the call button sends contentIntent and the end-call button still fires hang up. Now take a notification with actions == null. Today the call button throws on .length and the end-call button throws on [0]. With the fallback off, both now do nothing. With it on, both send contentIntent, or still do nothing if contentIntent is null too.

The "lock" branches and the haptic feedback are untouched, and a tag that is neither "lock" nor "call" still produces only the feedback. When the mapped slot is present, the same action fires as before, so a normal incoming call with two actions behaves exactly as it does now.

A test should pin down four cases. A two-action notification must fire actions[1] for action 0 and actions[0] otherwise, whichever way the flag is set. A single-action notification with the flag on must fire contentIntent for action 0 only. Null actions with the flag off must leave both buttons silent and not throw. A null contentIntent with the flag on must also be silent. Whether LockScreen passes the new flag anywhere still has to be checked; until it does, behaviour changes only where it used to crash.

@@ -4,10 +4,13 @@
  * number. While the tag is "lock", a tap only shows a short toast naming the button. While it is
  * "call", the tap fires one of the call notification's own action PendingIntents. Action 0 fires
  * the notification's second action and every other value fires its first, so the two buttons map
- * onto the first two action slots.
+ * onto the first two action slots. When the mapped slot does not exist, a listener built with the
+ * fallback enabled fires the notification's content intent instead, which normally opens the call
+ * screen; without the fallback such a tap does nothing.
  */
 package app.lockscreen.ui;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -19,10 +22,27 @@
 public final class CallButtonListener implements View.OnClickListener {
     public final LockScreen self;
     public final int action;
+    public final boolean openCallWhenMissing;
 
     public CallButtonListener(LockScreen self, int action) {
+        this(self, action, false);
+    }
+
+    public CallButtonListener(LockScreen self, int action, boolean openCallWhenMissing) {
         this.action = action;
         this.self = self;
+        this.openCallWhenMissing = openCallWhenMissing;
+    }
+
+    // Fires the call notification's content intent for a button whose action slot is missing.
+    private void openCallScreen() throws PendingIntent.CanceledException {
+        if (!this.openCallWhenMissing) {
+            return;
+        }
+        PendingIntent content = LockScreen.callNotification.getNotification().contentIntent;
+        if (content != null) {
+            content.send();
+        }
     }
 
     @Override
@@ -38,9 +58,14 @@
                 }
                 else if (LockScreen.lockTag.equals("call")) {
                     try {
-                        // A call with a single action has no second one to fire.
-                        if (LockScreen.callNotification.getNotification().actions.length > 1 && LockScreen.callNotification.getNotification().actions[1] != null) {
-                            LockScreen.callNotification.getNotification().actions[1].actionIntent.send();
+                        // A call with a single action has no second one to fire; the fallback may
+                        // open the call screen instead.
+                        Notification.Action[] actions = LockScreen.callNotification.getNotification().actions;
+                        if (actions != null && actions.length > 1 && actions[1] != null) {
+                            actions[1].actionIntent.send();
+                        }
+                        else {
+                            openCallScreen();
                         }
                     } catch (PendingIntent.CanceledException e) {
                         Log.d("CheckErr", e.toString());
@@ -55,8 +80,12 @@
                 }
                 else if (LockScreen.lockTag.equals("call")) {
                     try {
-                        if (LockScreen.callNotification.getNotification().actions[0] != null) {
-                            LockScreen.callNotification.getNotification().actions[0].actionIntent.send();
+                        Notification.Action[] actions = LockScreen.callNotification.getNotification().actions;
+                        if (actions != null && actions.length > 0 && actions[0] != null) {
+                            actions[0].actionIntent.send();
+                        }
+                        else {
+                            openCallScreen();
                         }
                     } catch (PendingIntent.CanceledException e) {
                         Log.d("CheckErr", e.toString());
